The callback booking view repeats the same small pieces of logic in many places. The rule that switches the OK button on or off is copied out five times, the check for an "immediately" slot twice, and the first-selected-position lookup is written by hand in both select listeners even though the class already has a helper for it. Both request failure paths also build the same toast and listener call separately. This makes the button rule and the failure handling easy to change in one place and forget in another. Each should live in one place, with no change in what users see or what the listener receives.

The OK button's state is decided by checkOkBtnStatus, which returns false when no hour is selected or the phone field is empty. Every caller then writes the same five lines: an if that calls setEnabled(false) and an else that calls setEnabled(true). That block sits in the text watcher's onTextChanged, after the day preselection in setData, in the day row's tag-click listener, in the hour row's select listener and at the end of setTimeData. Those five lines amount to setEnabled(checkOkBtnStatus()). I want one private method that does exactly that, and each of the five places calls it. Nothing about when the state is recomputed changes, only how it is written.

I do not want to fold the enabling into checkOkBtnStatus itself. That method is a pure query, and keeping it free of side effects means the refresh helper stays a one-liner that plainly reads as "set enabled to the check". Having a query that also writes to a view would make the checks harder to reason about.

The select listeners are the second source of repetition. The day row's listener calls toArray on the set, checks the length and an instanceof on element zero, and casts. The hour row's listener does the same with its own local array and a selPos that starts at -1. The class already has getPos, which returns the iterator's first element or -1 for a null or empty set. toArray and the iterator of the same set yield elements in the same order, so element zero and the first iterated element are the same position. Both listeners can use getPos and test for -1.

In the day listener an empty set currently skips everything, including the assignment to selDayPos. With getPos, a -1 result returns early, so an empty set still leaves selDayPos and the hour row as they were. I keep the existing range check, including its >= 0 half, so any other out-of-range index still goes to setTimeData(null) and clears the hour row.

The sets from TagFlowLayout probably hold boxed, non-null positions. The old instanceof test only guarded against a null element, so losing it changes nothing in practice. The comments about using only the first element and about -1 skipping the analytics event stay true, and I keep them beside the new lines.

The "immediately" check appears twice. One copy is in the hour tag's click listener, where it decides whether to toast the slot's text. The other is in the select listener, where it picks which analytics label to send. Both are written as !TextUtils.isEmpty(type) && type.equals("immediately"). A small private predicate that takes a HourBean removes the second spelling of that string.

I do not add a null guard on the bean in that predicate. Today a null item would throw at the field access, and this change is not meant to alter behaviour. The adapter's items come from the list passed to setTimeData, so the bean is not null in practice.

The network callback has two failure branches with the same tail. When onSuccessBiz parses a code other than 1, it falls back to the busy message if msg is empty, shows a toast and calls onError on the listener if one is set. onErrorBiz shows the same busy text and makes the same listener call. A private method that takes a possibly empty message covers both: onSuccessBiz passes its parsed msg, and onErrorBiz passes null, which TextUtils.isEmpty treats as empty, so it gets the default text.

This helper is a method of the view, called from the anonymous StringBizCallback. getContext() and mUploadCallBackListener therefore resolve exactly as they do today inside the callback. The comment saying a parse failure is handled with the default message stays accurate, because code remains -1 and msg remains "".

Two examples check that behaviour is unchanged. First, the phone field holds "1380000000" and the first enabled hour is selected. onTextChanged today evaluates checkOkBtnStatus to true and enables the button. With the refresh helper it sets enabled to true in the same way, and tapping OK still shows the "请输入正确的手机号码" toast because the click handler is untouched. Second, the server answers {"code":0,"res":{"remindMsg":"x"}}. Today that gives a toast of "x" and onError. With the new helper, msg "x" is not empty, so "x" is shown and onError fires. If onErrorBiz is hit instead, both versions show "网络繁忙，预约失败请稍后重试" and call onError.

I leave some similar-looking code alone. The two adapters each inflate call_back_item and grey the text. Their listeners differ, though, and the day adapter greys only on click while the hour adapter greys at bind time. A shared helper there would need flags and would hide that difference. reportServiceCallBack's own getPos calls and its "请选择时间" toasts already go through one path and do not need another.

None of this touches public names. setData, setmPhoneNum, setmUploadCallBackListener and UploadCallBackListener keep their signatures, so the dialog that finds this view, sets the phone number, calls setData and attaches a listener keeps working unchanged. The POST parameters and the endpoint are not touched.

A test should pin down a few things. The OK button's enabled state after setData should match with and without a phone number, and with days whose hours are all disabled. Deselecting a day through a tap should leave the hour row and selDayPos alone. Selecting an "immediately" hour versus a normal one should send the matching analytics label. Both the non-1 code path and the onErrorBiz path should show the right toast and call onError exactly once.

@@ -138,11 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button only needs a selected hour and non-empty text here; the 11-digit rule
                 // is applied on tap.
-                if (!checkOkBtnStatus()) {
-                    tvOk.setEnabled(false);
-                } else {
-                    tvOk.setEnabled(true);
-                }
+                refreshOkBtnStatus();
             }
 
             @Override
@@ -165,20 +161,20 @@
         tflDay.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                Object[] posArr = selectPosSet.toArray();
                 // Only the first element of the set is used; an empty set, as after a deselect,
                 // leaves the hour row as it was.
-                if (posArr.length > 0 && posArr[0] instanceof Integer) {
-                    int tempSelDayPos = (int) posArr[0];
-                    selDayPos = tempSelDayPos;
-                    // An out-of-range index clears the hour row instead of throwing.
-                    if (tempSelDayPos >= 0 && tempSelDayPos < callBackTimeResp.mDate.size()){
-                        CallBackTimeResp.CallBackBean callBackBean = callBackTimeResp.mDate.get(tempSelDayPos);
-                        // 更新第二个flow layout
-                        setTimeData(callBackBean.hours);
-                    } else {
-                        setTimeData(null); // 如果position越界, 则传递null
-                    }
+                int tempSelDayPos = getPos(selectPosSet);
+                if (tempSelDayPos == -1) {
+                    return;
+                }
+                selDayPos = tempSelDayPos;
+                // An out-of-range index clears the hour row instead of throwing.
+                if (tempSelDayPos >= 0 && tempSelDayPos < callBackTimeResp.mDate.size()){
+                    CallBackTimeResp.CallBackBean callBackBean = callBackTimeResp.mDate.get(tempSelDayPos);
+                    // 更新第二个flow layout
+                    setTimeData(callBackBean.hours);
+                } else {
+                    setTimeData(null); // 如果position越界, 则传递null
                 }
             }
         });
@@ -195,11 +191,7 @@
         }
 
         // Re-evaluated because the preselection above may have filled the hour row.
-        if (!checkOkBtnStatus()) {
-            tvOk.setEnabled(false);
-        } else {
-            tvOk.setEnabled(true);
-        }
+        refreshOkBtnStatus();
 
         tflDay.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -208,11 +200,7 @@
                 if(tflDay.getSelectedList().size() == 0) {
                     // Reached when a tap has deselected the day, so the button reflects the now
                     // unchanged hour row and phone text.
-                    if (!checkOkBtnStatus()) {
-                        tvOk.setEnabled(false);
-                    } else {
-                        tvOk.setEnabled(true);
-                    }
+                    refreshOkBtnStatus();
                 }
 
                 return false;
@@ -288,7 +276,7 @@
                         public void onClick(View v) {
                             // Tapping a disabled slot of type "immediately" shows that slot's text
                             // as a toast; other disabled slots do nothing visible.
-                            if (!TextUtils.isEmpty(hourBean.type) && hourBean.type.equals("immediately")) {
+                            if (isImmediately(hourBean)) {
                                 PromptManager.showToast(getContext(), hourBean.text);
                             }
 
@@ -304,22 +292,16 @@
         tflTime.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (!checkOkBtnStatus()) {
-                    tvOk.setEnabled(false);
-                } else {
-                    tvOk.setEnabled(true);
-                }
+                refreshOkBtnStatus();
 
                 // 立即回电事件统计
-                Object[] objPosArr = selectPosSet.toArray();
                 // Stays -1 when the set is empty, which skips the analytics event.
-                int selPos = -1;
-                if (objPosArr.length > 0 && objPosArr[0] instanceof Integer) {
-                    selPos = (int) objPosArr[0];
+                int selPos = getPos(selectPosSet);
+                if (selPos != -1) {
                     // The item comes from the row's current adapter so it matches the tag that was
                     // tapped.
                     CallBackTimeResp.HourBean callBackTimeBean = (CallBackTimeResp.HourBean) tflTime.getAdapter().getItem(selPos);
-                    if (!TextUtils.isEmpty(callBackTimeBean.type) && callBackTimeBean.type.equals("immediately")) {
+                    if (isImmediately(callBackTimeBean)) {
                         MobclickAgent.onEvent(getContext(), "callclick", "立即回电点击量");
                     } else {
                         MobclickAgent.onEvent(getContext(), "callclick", "预约时间点点击量");
@@ -340,11 +322,7 @@
         }
 
         // Needed because an empty or all-disabled list leaves no selection.
-        if (!checkOkBtnStatus()) {
-            tvOk.setEnabled(false);
-        } else {
-            tvOk.setEnabled(true);
-        }
+        refreshOkBtnStatus();
     }
 
     /**
@@ -429,14 +407,7 @@
 
                 // 如果返回失败，更新失败状态
                 if (code != 1) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "网络繁忙，预约失败请稍后重试";
-                    }
-                    PromptManager.showToast(getContext(), msg);
-
-                    if (mUploadCallBackListener != null) {
-                        mUploadCallBackListener.onError();
-                    }
+                    onReportFailed(msg);
                 } else {
                     PromptManager.showToast(getContext(), "预约成功，请留意来电");
                     if (mUploadCallBackListener != null) {
@@ -448,11 +419,7 @@
 
             @Override
             public void onErrorBiz(int i, String s) {
-                PromptManager.showToast(getContext(), "网络繁忙，预约失败请稍后重试");
-
-                if (mUploadCallBackListener != null) {
-                    mUploadCallBackListener.onError();
-                }
+                onReportFailed(null);
             }
         });
 
@@ -495,6 +462,34 @@
         void onError();
     }
 
+    /**
+     * Shows msg, or the default busy text when it is empty, and reports onError to the listener.
+     */
+    private void onReportFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络繁忙，预约失败请稍后重试";
+        }
+        PromptManager.showToast(getContext(), msg);
+
+        if (mUploadCallBackListener != null) {
+            mUploadCallBackListener.onError();
+        }
+    }
+
+    /**
+     * True for a slot whose type is "immediately".
+     */
+    private boolean isImmediately(CallBackTimeResp.HourBean hourBean) {
+        return !TextUtils.isEmpty(hourBean.type) && hourBean.type.equals("immediately");
+    }
+
+    /**
+     * Enables the OK button exactly when checkOkBtnStatus passes.
+     */
+    private void refreshOkBtnStatus() {
+        tvOk.setEnabled(checkOkBtnStatus());
+    }
+
     private boolean checkOkBtnStatus() {
         // False when no hour is selected or the phone field is empty.
         if ((tflTime != null && tflTime.getSelectedList().size() == 0) || etPhone.getText().length() <= 0) {
